When a hair style change is cancelled, the activity is never told. Its handler sees a start message, maybe some progress, and then nothing, so the screen probably keeps waiting. A cancelled run should end the activity's wait the same way a failed run does.

Today the task relays four of the five launcher callbacks to the activity's handler. It sends 104 for onStart, 103 with a boxed Integer for onProgress, 0 with the RepairedPIC for onSuccess and 1 with the error text for onFailure. onCancel has an empty body. The class comment says the task relays each callback to the handler, but cancellation is dropped. The handler probably shows a busy state when it gets 104 and clears it only on 0 or 1. A cancelled run leaves that state open with no further message.

I want onCancel to post a message the handler already understands. I could invent a new code, but the handler would probably ignore it, and this change does not touch the activity. Code 1 is the one the handler already treats as "the run ended without a result". Reusing it with a fixed text, "Hair style change cancelled", ends the wait through the existing error path. Because obj is still a String, the handler reads it the same way it reads real error text. Nothing in the other four callbacks changes: codes, obj types and the successEvent(28) call before the success message stay as they are.

The header comment lists the codes, so it has to say that a cancelled run also arrives as 1 with a fixed text. Otherwise a reader would assume 1 always carries a launcher error. I build the message the same way the other callbacks do, with obtainMessage on hostActivity.handler and then sendMessage, so it stays in the file's style. The open question is whether the activity shows the failure text to the user. If it does, the user sees the cancellation text, which is accurate.

Here is an example run that starts, reports progress 40 and is then cancelled. Today the handler gets 104, then 103 with obj 40, and then nothing. Under the new lines it gets 104, 103 with obj 40, and then what 1 with obj "Hair style change cancelled". A test should drive onCancel on the callback and check that exactly one message with what 1 and that String obj reaches the handler. It should also check that successEvent is not called.

@@ -1,8 +1,9 @@
 /*
  * Runs a hair-style change from the activity's image plus a second image path and a prompt, and
  * reports through the activity's handler. The codes are 104 on start, 103 with the progress boxed
- * as an Integer, 0 with the RepairedPIC on success and 1 with the error text on failure. Success
- * also calls successEvent(28) before its message is queued.
+ * as an Integer, 0 with the RepairedPIC on success and 1 with the error text on failure. A
+ * cancelled run is also reported as 1, carrying a fixed cancellation text, so the activity leaves
+ * its waiting state. Success also calls successEvent(28) before its message is queued.
  */
 package com.obvetro.retouch.activity.repair;
 
@@ -69,6 +70,12 @@
 
             @Override // app.user.AiTaskLauncher.SimpleTaskCallback
             public final void onCancel() {
+                // Cancellation goes through the failure code so the handler's existing error path
+                // ends the wait instead of leaving the activity showing progress.
+                Message obtainMessage = RepairHairTask.this.hostActivity.handler.obtainMessage();
+                obtainMessage.what = 1;
+                obtainMessage.obj = "Hair style change cancelled";
+                RepairHairTask.this.hostActivity.handler.sendMessage(obtainMessage);
             }
         });
     }
